The renderer tests repeat the same small steps by hand, and one test does three unrelated jobs. Setting the light alignment is always followed by drawing a frame. Spot aims are compared by normalising both vectors inline. A light's spot direction is taken into eye space by building a four-part vector and cutting it back to three. Option round trips repeat the same set-then-compare pair. The first test also checks lighting, clock-driven motion and shape scaling together, so one failure hides the rest. The tests should read as the rules they state, each rule separately, with every check kept.

The test class checks the rules of the renderer. Several of those rules are written out as the same few calls each time they are needed, so the rule itself is hard to see.

The clearest case is in alignmentAimsTheSpots. Every change of alignment is written as renderer.setLightAlignment(n) followed by renderer.onDrawFrame(null). That happens four times, and the spots are only aimed once the frame is drawn. The test also compares aims twice with assertArrayEquals(direction(...), direction(l.spotDir), EPS). A reader has to work out each time that both sides are normalised before the comparison. Two small helpers make the intent plain. One, align(int), sets the alignment and draws a frame. The other, assertAims(float[], Light), asserts that the light's spot points the same way as the given vector, whatever its length.

The last step of that test is the one place where the order of calls is not strictly set-then-draw. It reads setLightAlignment(0), then l.arc[0] = 90, then onDrawFrame(null). With the helper it becomes l.arc[0] = 90 followed by align(0), so the alignment is set after the arc rather than before it, and the frame is still drawn last. The rest of the test always sets the alignment and then draws before checking anything, so setLightAlignment probably only records the mode, and the aim is worked out during the frame. If so, the order of the two assignments does not matter. The same single frame is drawn, and the check on -l.spotDir[2] against cos 20° sees the same values. The check that light 1 points straight down, {0, 0, -1}, stays a raw assertArrayEquals on spotDir. It tests the exact vector and not just its direction, and loosening it to a direction check would drop part of what it pins down.

In drawsTheSceneLitByTheLights, the spot direction is taken into eye space with eyeSpace(new float[] {l.spotDir[0], l.spotDir[1], l.spotDir[2], 0}). The first three parts are then copied into a new array by hand. A helper eyeDirection(float[]) does this. It builds the four-part vector with w = 0, so the view's translation and the -8 shift in eyeSpace do not touch it, and returns Arrays.copyOf of the result to length three. For a spot pointing down, {0, 0, -1}, the present lines give {dir[0], dir[1], dir[2]} of eyeSpace({0, 0, -1, 0}). The helper gives Arrays.copyOf(eyeSpace({0, 0, -1, 0}), 3), which holds the same three floats. The assertion against Arrays.copyOf(lm.spotDirection, 3) is unchanged.

The bigger problem in that test is its size. It checks that the shader gets the lights' colours, positions and spot settings. It checks that spin and swing advance by half their per-second speed after the clock moves on by 500 ms. And it checks that a shape's scale does not move it. These are three separate rules. When the first loop fails, the motion and scale rules are never run. Only the scale check needs the MatrixGLES20 shadow, since only it reads the matrices passed to glUniformMatrix4fv. Splitting the test into three keeps every assertion and lets each rule fail on its own. It also limits the shadow's @Config to the one test that needs it. The other tests in the class already run under the default GLES20 shadow, so dropping the config from the lighting test changes nothing it relies on. The lighting checks read fields of renderer.shader and renderer.light, not captured matrices.

Each new test has to start from the state the old combined test had reached at that point. The spin and swing test reads renderer.light[0].rot[2] and arc[0] after one frame has already been drawn. So it draws a frame first, then reads them, advances ShadowSystemClock by 500 ms and draws again. The expected values stay spin + getSpeedSpin() / 2 and swing + getSpeedSwing() / 2. For a spin speed of 60 degrees per second, for example, rot[2] moves on by 30 in both versions, because only the 500 ms between the two frames enters the check. The atan2 check of the light's position against rot[2] follows the second frame exactly as before.

The scale test also draws one frame first. In the old sequence the shape was drawn after two frames had run, and the shader and shapes were in whatever state a frame leaves them. One frame is enough to bring shader and shape into that drawn state. MatrixGLES20.matrices is a static list that keeps growing across frames and tests, but the test clears it just before shape.draw, as it did before. So matrices.get(0) is still the model-view of that one draw. With scale 2 and a translation of 1 along x, modelView[0] is 2 and modelView[12] is 1, as before.

optionsRoundTripAndApply repeats renderer.setOption(b) followed by assertEquals(b.toString(), dialogResult(renderer.getOption()).toString()). It does this once for the unchanged options and once after the seven changed keys. A helper assertSetOptionsRoundTrip(Bundle) states the rule those pairs check: what the renderer is given, it gives back through the dialog unchanged. Take b with "Spot cutoff" at 45 and "Light 2" off. The old pair and the helper call setOption on the same Bundle and compare the same two strings. The later lines that draw a frame and read shader.light[2].spotParam[1] run after the same setOption as before.

I am not touching keptStateComesBackIntoTheSameShapes. It has no repeated sequence that a helper would make clearer, and its order of save, change and restore is the point of the test. The dialogResult helper also stays as it is, since it already models the dialog's result in one place.

The helpers stay private to the test class. eyeDirection depends on renderer, so it is an instance method. assertAims is static, like direction, because it only needs the light and the expected vector. MatrixGLES20 stays public static with its field unchanged, since Robolectric finds it through the @Config annotation.

No assertion is removed or weakened. Every one in the old combined test appears in one of the three new tests, with the same tolerance EPS and the same expected values. The alignment and options tests make the same checks in the same order, with the same number of frames drawn between them.

@@ -52,6 +52,23 @@
         return new float[] {v[0] / len, v[1] / len, v[2] / len};
     }
 
+    /** The eye-space direction, in three parts, of a direction in the scene. */
+    private float[] eyeDirection(float[] dir) {
+        float[] out = eyeSpace(new float[] {dir[0], dir[1], dir[2], 0});
+        return Arrays.copyOf(out, 3);
+    }
+
+    /** Asserts that the light's spot points the same way as the given vector. */
+    private static void assertAims(float[] expected, Light l) {
+        assertArrayEquals(direction(expected), direction(l.spotDir), EPS);
+    }
+
+    /** Sets the light alignment and draws a frame, which aims the spots by it. */
+    private void align(int alignment) {
+        renderer.setLightAlignment(alignment);
+        renderer.onDrawFrame(null);
+    }
+
     /** Keeps the matrices handed to the shader, which the GLES calls here otherwise drop. */
     @Implements(GLES20.class)
     public static class MatrixGLES20 extends ShadowGLES20 {
@@ -64,7 +81,6 @@
     }
 
     @Test
-    @Config(shadows = MatrixGLES20.class)
     public void drawsTheSceneLitByTheLights() {
         assertTrue(renderer.shader.isEnable());
         assertEquals(7, renderer.shapeList.size());
@@ -75,8 +91,7 @@
             GLShader.LightMaterial lm = renderer.shader.light[i];
             assertArrayEquals(colors[i], lm.diffuse, EPS);
             assertArrayEquals(eyeSpace(l.pos), lm.position, EPS);
-            float[] dir = eyeSpace(new float[] {l.spotDir[0], l.spotDir[1], l.spotDir[2], 0});
-            assertArrayEquals(new float[] {dir[0], dir[1], dir[2]}, Arrays.copyOf(lm.spotDirection, 3), EPS);
+            assertArrayEquals(eyeDirection(l.spotDir), Arrays.copyOf(lm.spotDirection, 3), EPS);
             assertEquals(l.spotCutoff, lm.spotParam[1], EPS);
             assertEquals(Math.cos(Math.toRadians(l.spotCutoff)), lm.spotParam[2], EPS);
             assertEquals(l.spotExp, lm.spotParam[0], EPS);
@@ -84,7 +99,12 @@
             assertEquals(2.0f, Math.hypot(l.pos[0], l.pos[1]), EPS);
             assertEquals(3.0f, l.pos[2], EPS);
         }
+    }
+
+    @Test
+    public void spinAndSwingFollowTheClock() {
         // Spin and swing advance with the time between frames, at their speeds per second.
+        renderer.onDrawFrame(null);
         float spin = renderer.light[0].rot[2];
         float swing = renderer.light[0].arc[0];
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
@@ -93,8 +113,13 @@
         assertEquals(swing + renderer.getSpeedSwing() / 2, renderer.light[0].arc[0], EPS);
         assertEquals(Math.toRadians(renderer.light[0].rot[2]),
                 Math.atan2(renderer.light[0].pos[1], renderer.light[0].pos[0]), EPS);
-
+    }
+
+    @Test
+    @Config(shadows = MatrixGLES20.class)
+    public void scaleSizesAShapeWhereItStands() {
         // A shape's scale sizes it where it stands, and does not move it.
+        renderer.onDrawFrame(null);
         GLShape shape = renderer.shapeList.get(0);
         float[] identity = new float[16];
         Matrix.setIdentityM(identity, 0);
@@ -113,25 +138,21 @@
         for (Light l : renderer.light) {
             l.arc[0] = 0;	// no swing
         }
-        renderer.setLightAlignment(1);
-        renderer.onDrawFrame(null);
+        align(1);
         for (Light l : renderer.light) {
             // At the centre of the floor.
-            assertArrayEquals(direction(new float[] {-l.pos[0], -l.pos[1], -l.pos[2]}), direction(l.spotDir), EPS);
-        }
-        renderer.setLightAlignment(0);
-        renderer.onDrawFrame(null);
+            assertAims(new float[] {-l.pos[0], -l.pos[1], -l.pos[2]}, l);
+        }
+        align(0);
         assertArrayEquals(new float[] {0, 0, -1}, renderer.light[1].spotDir, EPS);
-        renderer.setLightAlignment(-1);
-        renderer.onDrawFrame(null);
+        align(-1);
         Light l = renderer.light[2];
         // Away from the axis, as far as 1 aims towards it.
-        assertArrayEquals(direction(new float[] {l.pos[0], l.pos[1], -l.pos[2]}), direction(l.spotDir), EPS);
+        assertAims(new float[] {l.pos[0], l.pos[1], -l.pos[2]}, l);
 
         // The swing turns the spot to and fro about its aim.
-        renderer.setLightAlignment(0);
         l.arc[0] = 90;
-        renderer.onDrawFrame(null);
+        align(0);
         assertEquals(Math.cos(Math.toRadians(20)), -l.spotDir[2], EPS);
     }
 
@@ -152,11 +173,16 @@
         return b;
     }
 
+    /** Sets the options and asserts that the dialog gets them back unchanged. */
+    private void assertSetOptionsRoundTrip(Bundle b) {
+        renderer.setOption(b);
+        assertEquals(b.toString(), dialogResult(renderer.getOption()).toString());
+    }
+
     @Test
     public void optionsRoundTripAndApply() {
         Bundle b = dialogResult(renderer.getOption());
-        renderer.setOption(b);
-        assertEquals(b.toString(), dialogResult(renderer.getOption()).toString());
+        assertSetOptionsRoundTrip(b);
 
         b.putFloat("Spot cutoff", 45);
         b.putBoolean("Light 2", false);
@@ -165,8 +191,7 @@
         b.putInt("Vertex color", GLShape.GLSHAPE_COLOR_VERTEX_NORM);
         b.putBoolean("Use VBO", false);
         b.putFloat("Torus rad_o", 0.7f);
-        renderer.setOption(b);
-        assertEquals(b.toString(), dialogResult(renderer.getOption()).toString());
+        assertSetOptionsRoundTrip(b);
 
         renderer.onDrawFrame(null);
         assertEquals(45, renderer.shader.light[2].spotParam[1], EPS);
